The two stored texts of an email template, the body and the comment message, are addressed by hand in every method that touches them. The same id, type and key setup is repeated for listing, reading, inserting, updating and deleting. The change notification payload is likewise assembled separately three times, once on insert and twice on update. A slip in any copy would make a text unreadable or send listeners a malformed notice. Each of these should be defined in one place and used everywhere in the class. Stored records, notification contents, return values and public methods must stay exactly as they are.

This class keeps two texts per template in a record store, and every access has to name the same three things: the template id as text, the object type REQM_EMAIL_TEMPLATE_ID, and one of two keys. Today each method spells that out with its own setter calls. Counting the blocks, the id and type are filled in eight times: once in the listing, twice in the insert, twice in the single read, twice in the delete and once in the update. Each of the two key strings is typed five times.

The cost of that is a particular kind of mistake. The keys are plain strings, so the compiler has no opinion about them. If the delete used a key that differed by one letter from the insert, it would address a record that was never written, and the real one would probably stay behind in the store. Nothing in these lines would point to the mismatch. The two keys also look much alike, which makes a wrong paste easy to miss in review.

The notification has the same problem in a larger form. Insert builds an APP_PREFERENCE node with id -1, serialises the changed records with Jackson, puts the result under EMAIL_SETTINGS next to EVENT_TYPE, nests both under RQM_EMAIL_SETTINGS and stores the text on the node. Update does all of that again, twice, for the body and for the comment. Only two things really vary between the three copies: the event type and the object being serialised.

So I want two private helpers and two constants. One helper takes a template id and a key and returns a record with id, type and key set. The other takes the event type and whatever changed and returns the finished node. The constants hold the two key strings. That matches the two things that are repeated, and each method keeps its own flow of SQL, store calls and event sending.

I consider going further and giving the listing and the single read one shared routine that loads both texts into a form. I decide against it because the two do not work quite alike. The listing takes the record returned by the first lookup, changes its key and looks up again with it, whereas the single read makes a fresh record for the comment. What the store hands back when nothing is found is something I would have to check first, and a merged routine could change what one of them returns in that case. Using the record helper for the first lookup and the constant for the second key leaves both lookup patterns as they are.

The same caution applies to the update. It reuses one record object: set the body, update, serialise, then switch key and value, update and serialise again. Building a second record there would look tidier, but the store might fill in fields on the object it is given, and the second payload carries the whole object. I keep the reuse, so the comment beside it about serialising right after each update remains true. Only the setup of the record and the two payload blocks shrink.

The record helper has to be static, because the listing, the single read and the delete are static methods, and the node helper can be. Neither needs the user passed to the constructor: that is read where the event filter is filled, and this stays in insert and update. The helpers are private, so nothing changes for code that calls this class, and the public signatures stay put.

Exceptions need some thought. Writing JSON with Jackson can throw a checked exception, and the three present copies sit inside try blocks whose catch takes Exception. I declare the node helper as throwing Exception, which those catches already cover and which needs no new import. A failure while building a payload therefore still ends up in the same catch of the same method. The record helper only calls setters and declares nothing, which matters because the single read catches only SQLException and NumberFormatException.

The id is the other type question. In insert, single read, delete and listing it is an int already. In update it comes from the form, and the same getter is passed to setInt before the statement runs, so it already has to convert to int by then. Passing it to an int parameter afterwards cannot introduce a new failure, and String.valueOf gives the same digits.

Take an insert whose generated id is 42, with body "Hello" and comment "Note". Under the present lines the set holds a record with object id "42", key REQM_EMAIL_TEMPLATE_MESSAGE and value "Hello", followed by one with object id "42", key REQM_EMAIL_COMMENT_MESSAGE and value "Note". If the store reports them added, the node's text has EVENT_TYPE "ADD" and the set as a JSON string under EMAIL_SETTINGS. Under the new lines the helper yields the same two records, the values are set and they are added in the same order, and the node helper receives "ADD" and the same set, so the text carries the same content.

Take an update of template 7 where the store accepts the body but returns false for the comment. Today one node is put in the list, with EVENT_TYPE "UPDATE" and the single record serialised as an object, not an array. The new lines still test each result separately, so the list again holds one node and its payload again wraps one object. That difference between insert and update is why the helper's second parameter is an Object: it must serialise exactly what it is given and not wrap a single record into a collection, since whoever reads the payload may rely on the shape.

A value is deliberately left out of the record helper. Apart from the listing's second lookup, lookups and deletes today pass records with no value set, and insert and update set it as a separate step. If the helper took a value, the reading and deleting methods would have to pass null, which is noise and would call a setter they do not call now. It also leaves a null text from the form behaving as before, since the same setter receives the same null.

Some explanations have to move along with the code. The remark that the record JSON is stored as a string, and so must be parsed a second time by a receiver, belongs with the node helper, as does the description of the node's type, id and nesting. Left in insert, it would describe steps that no longer happen there. The event type and its nesting are still stated, only for both operations at once.

A test should pin the payloads down most firmly. For an insert, parse the node's text, check RQM_EMAIL_SETTINGS, EVENT_TYPE "ADD" and that EMAIL_SETTINGS is a string holding an array of two records with the body first. For an update, check "UPDATE" and that each EMAIL_SETTINGS string holds one object with its own key and value, which would catch the reused record being serialised too late. Beyond that, inserting a template, updating it, reading it back singly and through the listing, and then deleting it shows that all five methods agree on the same id, type and keys.

@@ -48,6 +48,10 @@
 
 	private static final Logger logger = LogManager.getLogger(EmailTemplateDao.class);
 
+	// Record-store keys of the two texts kept for every template id.
+	private static final String MESSAGE_KEY = "REQM_EMAIL_TEMPLATE_MESSAGE";
+	private static final String COMMENT_KEY = "REQM_EMAIL_COMMENT_MESSAGE";
+
 	/**
 	 * User whose id is named on the change events raised by insertEmailTemplate and
 	 * updateEmailTemplate. Only the one-argument constructor sets it, and both of those methods
@@ -60,6 +64,37 @@
 	}
 
 	public EmailTemplateDao() {
+	}
+
+	/**
+	 * Builds the record that addresses one of the two texts of a template. No value is set, so it
+	 * can be used as it is for a lookup or a delete; writers set the value themselves.
+	 */
+	private static CSVRecordVo buildRecord(int templateId, String key) {
+		CSVRecordVo csvRecord = new CSVRecordVo();
+		csvRecord.setObjectId(String.valueOf(templateId));
+		csvRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
+		csvRecord.setKey(key);
+		return csvRecord;
+	}
+
+	/**
+	 * Builds the node that carries changed records to the events manager. It has type
+	 * APP_PREFERENCE and id -1; its payload nests EVENT_TYPE and the records under
+	 * RQM_EMAIL_SETTINGS.
+	 */
+	private static BasicNode buildSettingsNode(String eventType, Object changedRecords) throws Exception {
+		// The JSON text is put under EMAIL_SETTINGS as a string, so a receiver has to parse it a
+		// second time.
+		String recordsJson = new ObjectMapper().writer().writeValueAsString(changedRecords);
+		JSONObject jobjInnerData = new JSONObject();
+		jobjInnerData.put("EVENT_TYPE", eventType);
+		jobjInnerData.put("EMAIL_SETTINGS", recordsJson);
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("RQM_EMAIL_SETTINGS", jobjInnerData);
+		BasicNode basicNode = new BasicNode(Node.NodeType.APP_PREFERENCE, -1);
+		basicNode.setUserData(wrapper.toString());
+		return basicNode;
 	}
 
 	/**
@@ -89,7 +124,6 @@
 				// A do-while is used because the if above has already moved the cursor onto the
 				// first row.
 				do {
-					CSVRecordVo csvRecord = new CSVRecordVo();
 					EmailForm emailTemplatesData = new EmailForm();
 					int templateId = rS.getInt("REQM_ET_ID");
 					emailTemplatesData.setTemplateName(rS.getString("TEMPLATE_NAME"));
@@ -97,9 +131,7 @@
 					emailTemplatesData.setTriggerOn(rS.getString("TRIGGER_ON"));
 					emailTemplatesData.setTemplateEnabled(rS.getString("TEMPLATE_ENABLED"));
 					emailTemplatesData.setEnableComments(rS.getString("ENABLE_COMMENTS"));
-					csvRecord.setObjectId(String.valueOf(templateId));
-					csvRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-					csvRecord.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
+					CSVRecordVo csvRecord = buildRecord(templateId, MESSAGE_KEY);
 					// The record is found by template id, object type and key, and the body text
 					// comes from its value.
 					CSVRecordVo fetchRecords = RecordStore.getRecord(table, csvRecord);
@@ -108,7 +140,7 @@
 
 					// The returned record is reused with only its key changed, so the same id and
 					// type now select the comment message.
-					fetchRecords.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+					fetchRecords.setKey(COMMENT_KEY);
 					fetchRecords = RecordStore.getRecord(table, fetchRecords);
 					emailMessage = fetchRecords.getValue();
 					emailTemplatesData.setCommentsMessage(emailMessage);
@@ -176,17 +208,11 @@
 					requestStatus.setUserObject(eTemplateId);
 				}
 
-				CSVRecordVo messageRecord = new CSVRecordVo();
-				messageRecord.setObjectId(String.valueOf(eTemplateId));
-				messageRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-				messageRecord.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
+				CSVRecordVo messageRecord = buildRecord(eTemplateId, MESSAGE_KEY);
 				messageRecord.setValue(emailForm.getEmailMessage());
 				records.add(messageRecord);
 
-				CSVRecordVo commentRecord = new CSVRecordVo();
-				commentRecord.setObjectId(String.valueOf(eTemplateId));
-				commentRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-				commentRecord.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+				CSVRecordVo commentRecord = buildRecord(eTemplateId, COMMENT_KEY);
 				commentRecord.setValue(emailForm.getCommentsMessage());
 				records.add(commentRecord);
 
@@ -194,20 +220,8 @@
 				// the SQL row remains and the status set above is left as it is.
 				boolean messageAdded = RecordStore.addRecords(table, records);
 				if (messageAdded) {
-
-					// The node has type APP_PREFERENCE and id -1; its payload nests EVENT_TYPE ADD
-					// and the records under RQM_EMAIL_SETTINGS.
-					BasicNode basicNode = new BasicNode(Node.NodeType.APP_PREFERENCE, -1);
-					JSONObject wrapper = new JSONObject();
-					ObjectMapper mapper = new ObjectMapper();
-					// Jackson serialises the set to a JSON array string, which is put under
-					// EMAIL_SETTINGS as a string, so a receiver has to parse it a second time.
-					String recordsJson = mapper.writer().writeValueAsString(records);
-					JSONObject jobjInnerData = new JSONObject();
-					jobjInnerData.put("EVENT_TYPE", "ADD");
-					jobjInnerData.put("EMAIL_SETTINGS", recordsJson);
-					wrapper.put("RQM_EMAIL_SETTINGS", jobjInnerData);
-					basicNode.setUserData(wrapper.toString());
+					// The whole set goes into one node, as a JSON array.
+					BasicNode basicNode = buildSettingsNode("ADD", records);
 					EventsManager eventsManager = EventsManager.getInstance();
 					EventFilterBuilder filter = EventFilterBuilder.create();
 					filter.eventType = EventUtil.EventType.UPDATE;
@@ -252,19 +266,13 @@
 			rs = ps.executeQuery();
 			// Both message records are read before the row check, so a template id with records
 			// but no row still returns its messages.
-			CSVRecordVo messageRecord = new CSVRecordVo();
+			CSVRecordVo messageRecord = buildRecord(emailTemplateId, MESSAGE_KEY);
 			Table table = SchemaProvider.getTable();
-			messageRecord.setObjectId(String.valueOf(emailTemplateId));
-			messageRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-			messageRecord.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
 			CSVRecordVo fetchRecords = RecordStore.getRecord(table, messageRecord);
 			String emailMessage = fetchRecords.getValue();
 			emailTemplatesData.setEmailMessage(emailMessage);
 
-			CSVRecordVo commentRecord = new CSVRecordVo();
-			commentRecord.setObjectId(String.valueOf(emailTemplateId));
-			commentRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-			commentRecord.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+			CSVRecordVo commentRecord = buildRecord(emailTemplateId, COMMENT_KEY);
 			CSVRecordVo fetchedComment = RecordStore.getRecord(table, commentRecord);
 			emailMessage = fetchedComment.getValue();
 			emailTemplatesData.setCommentsMessage(emailMessage);
@@ -299,17 +307,11 @@
 		try {
 			// Both keyed records are removed before the SQL row, so if the row delete then fails,
 			// the records are already gone.
-			CSVRecordVo messageRecord = new CSVRecordVo();
+			CSVRecordVo messageRecord = buildRecord(emailTemplateId, MESSAGE_KEY);
 			Table table = SchemaProvider.getTable();
-			messageRecord.setObjectId(String.valueOf(emailTemplateId));
-			messageRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-			messageRecord.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
 			RecordStore.deleteRecord(table, messageRecord);
 
-			CSVRecordVo commentRecord = new CSVRecordVo();
-			commentRecord.setObjectId(String.valueOf(emailTemplateId));
-			commentRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-			commentRecord.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+			CSVRecordVo commentRecord = buildRecord(emailTemplateId, COMMENT_KEY);
 			RecordStore.deleteRecord(table, commentRecord);
 
 			conn = ADSConnectionPool.getConnection();
@@ -401,39 +403,18 @@
 				List<BasicNode> nodes = new ArrayList<>();
 				// One record object is reused for both keys. It is serialised right after each
 				// update, so each event payload holds that key's value.
-				CSVRecordVo csvRecord = new CSVRecordVo();
+				CSVRecordVo csvRecord = buildRecord(emailForm.getEmailTemplateId(), MESSAGE_KEY);
 				Table table = SchemaProvider.getTable();
-				csvRecord.setObjectId(String.valueOf(emailForm.getEmailTemplateId()));
-				csvRecord.setObjectTypeId(AMMObjectTypes.REQM_EMAIL_TEMPLATE_ID);
-				csvRecord.setKey("REQM_EMAIL_TEMPLATE_MESSAGE");
 				csvRecord.setValue(emailForm.getEmailMessage());
 				boolean messageAdded = RecordStore.updateRecord(table, csvRecord);
 				if (messageAdded) {
-					BasicNode basicNode = new BasicNode(Node.NodeType.APP_PREFERENCE, -1);
-					JSONObject wrapper = new JSONObject();
-					ObjectMapper mapper = new ObjectMapper();
-					String recordJson = mapper.writer().writeValueAsString(csvRecord);
-					JSONObject jobjInnerData = new JSONObject();
-					jobjInnerData.put("EVENT_TYPE", "UPDATE");
-					jobjInnerData.put("EMAIL_SETTINGS", recordJson);
-					wrapper.put("RQM_EMAIL_SETTINGS", jobjInnerData);
-					basicNode.setUserData(wrapper.toString());
-					nodes.add(basicNode);
+					nodes.add(buildSettingsNode("UPDATE", csvRecord));
 				}
-				csvRecord.setKey("REQM_EMAIL_COMMENT_MESSAGE");
+				csvRecord.setKey(COMMENT_KEY);
 				csvRecord.setValue(emailForm.getCommentsMessage());
 				boolean commentAdded = RecordStore.updateRecord(table, csvRecord);
 				if (commentAdded) {
-					BasicNode basicNode = new BasicNode(Node.NodeType.APP_PREFERENCE, -1);
-					JSONObject wrapper = new JSONObject();
-					ObjectMapper mapper = new ObjectMapper();
-					String recordJson = mapper.writer().writeValueAsString(csvRecord);
-					JSONObject jobjInnerData = new JSONObject();
-					jobjInnerData.put("EVENT_TYPE", "UPDATE");
-					jobjInnerData.put("EMAIL_SETTINGS", recordJson);
-					wrapper.put("RQM_EMAIL_SETTINGS", jobjInnerData);
-					basicNode.setUserData(wrapper.toString());
-					nodes.add(basicNode);
+					nodes.add(buildSettingsNode("UPDATE", csvRecord));
 				}
 
 				// Unlike insert, a single event carries a list with one node per record the store
